The instruction slideshow can't be skipped or sped up. Every player, including one who has already read it, has to sit through all fifteen frames at one per second, about sixteen seconds, before the menu appears. Touches on the screen are ignored the whole time.

Players should be able to tap to move through the instructions at their own pace. A tap should show the next frame right away, and a tap on the last frame should go on to the menu. When nobody touches the screen, the show should still advance once per second, and tapping after the scene has left for the menu must do nothing.

Today the scene's only driver is a repeating one-second TimerHandler. Its callback reads frameIndex. While the index is below 15 it builds a scaled Sprite from a deep copy of textureRegions[frameIndex], attaches it and increments. At 15 it clears the update handlers, schedules clearScene and calls mulledGame.setScene(Constants.MENU_SCENE). Nothing else moves the slideshow on, and the scene registers no touch handling. The time on this screen is therefore fixed at sixteen ticks no matter what the player does.

The fix is to give the scene a second way to reach the same step. The frame logic lives inline in an anonymous ITimerCallback, so a touch handler can't reuse it. I will lift that body into a private showNextFrame method on the scene. The timer callback then shrinks to a single call. A scene touch listener, set with setOnSceneTouchListener, calls the same method. This keeps one place that decides what "next" means, including the 15-frame limit and the switch to the menu. I won't copy that logic into the touch path.

I considered making each frame a touch area, or calling registerTouchArea on the sprites. That would only react to taps inside the 1.25-scaled image, and every new sprite would need its own registration. A scene-level listener reacts to a tap anywhere, which is what "tap to continue" means to a player. I also considered a button entity, but the frames are full instruction images, and a button would need art the texture manager probably doesn't provide.

Timing needs care. If a tap shows the next frame but the timer keeps running, the automatic tick may land a few milliseconds later and skip a frame the player never saw. So a tap also calls reset() on the TimerHandler, and the next automatic frame comes a full second after the tap. To allow this, the handler becomes a field instead of a local variable.

Threading matters too. Depending on how the engine's touch controller is set up, touch events may arrive off the update thread, while the timer callback always runs on it. showNextFrame attaches children and, at the end, clears handlers and changes scene, so it should not run at the same time as an update. The listener therefore hands the work to mulledGame.runOnUpdateThread, in the same way clearScene already does. It returns true only for an action-down event. That way one tap gives one advance and doesn't also fire on its move and up events.

Next is repeated leaving. Once frameIndex reaches 15, the current code can only get there once, because the tick that leaves also clears the update handlers. Taps are different: several can queue up before the scene switch takes effect. Each would find frameIndex still at 15 and call setScene again. A finished flag covers this. It is set when leaving, and both showNextFrame and the queued runnable check it, so later taps are no-ops. The runnable's check also keeps reset() from being called on a handler that has already been cleared.

Some examples. Today a player who taps at 0.3 s sees nothing happen, frame 0 appears at 1.0 s, frame 14 at 15.0 s, and the menu at about 16.0 s. With the change, a tap at 0.3 s shows frame 0 at once and resets the timer, so frame 1 follows at about 1.3 s if there is no further touch. A player who taps sixteen times quickly sees frames 0 to 14 in turn and reaches the menu on the sixteenth tap. A seventeenth tap before the switch finishes finds finished set and does nothing. With no touches at all, the sequence is the same as today: one frame per second and the menu on the sixteenth tick.

Some things stay as they are. Frames still stack as new sprites over the older ones, and the count stays at the fixed 15 that the field comment on textureRegions documents. The constructor signature also stays the same, so the existing call from MulledGame still compiles. The deprecation suppression moves with the deepCopy call to the new method. The class header comment has to mention taps, and the comment above the timer has to say that a tap restarts the wait. The tick comment moves with the logic, and it stays accurate for the untouched case.

A test should drive the scene without touches and check that exactly fifteen children get attached before setScene is called once with MENU_SCENE. It should also check that an action-down touch attaches a frame immediately and that the next timer tick comes a full second later. A burst of touches past the end should cause only one scene switch, and move or up events alone should not advance anything.

@@ -1,7 +1,8 @@
 /*
  * Plays the instruction slideshow, then returns to the menu. A repeating one-second timer attaches
- * the next instruction frame as a new sprite on top of the previous ones. After the last frame it
- * clears the scene and switches to the menu scene.
+ * the next instruction frame as a new sprite on top of the previous ones. A tap on the screen
+ * attaches the next frame at once and restarts the timer. After the last frame it clears the scene
+ * and switches to the menu scene.
  */
 package com.example.scene;
 
@@ -14,7 +15,9 @@
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class InstructionScene extends Scene {
@@ -25,6 +28,11 @@
 	 */
 	TextureRegion[] textureRegions;
 	private int frameIndex = 0;
+	private TimerHandler timerHandler;
+	/**
+	 * Set once the scene has left for the menu, so later ticks or taps do nothing.
+	 */
+	private boolean finished = false;
 
 	public InstructionScene(TextureManager textureManager,
 			MulledGame mulledGame, DataManager dataManager,AudioManager audioManager) {
@@ -33,39 +41,70 @@
 		playAnimation(textureManager,mulledGame);
 	}
 
-	@SuppressWarnings("deprecation")
 	private void playAnimation(final TextureManager textureManager,final MulledGame mulledGame) 
 	{
 		textureRegions=textureManager.instructionTextureRegions;
 
-		// Shows one instruction frame per second, then returns to the menu scene
-		final TimerHandler timerHandler = new TimerHandler(1.0f, true, new ITimerCallback() {
+		// Shows one instruction frame per second, then returns to the menu scene. A tap shows the
+		// next frame at once and restarts the one-second wait.
+		timerHandler = new TimerHandler(1.0f, true, new ITimerCallback() {
 
 			public void onTimePassed(TimerHandler pTimerHandler) {
-							
-				// Ticks 1 to 15 show frames 0 to 14, one per second. The 16th tick, at about 16 s,
-				// leaves for the menu. Each frame is a fresh scaled sprite over the earlier ones,
-				// so the scene's children grow until it clears.
-				if(frameIndex==15)
-				{							
-					InstructionScene.this.clearUpdateHandlers();
-					InstructionScene.this.clearScene();
-					mulledGame.setScene(Constants.MENU_SCENE);
-				}
-				else
-				{	
-					// A deep copy gives each sprite its own region object rather than sharing the
-					// manager's.
-					InstructionScene.this.sprite = new Sprite(60f, 112f, textureRegions[frameIndex].deepCopy());
-					InstructionScene.this.sprite.setScale(1.25f);
-					InstructionScene.this.attachChild(InstructionScene.this.sprite);
-					System.out.println("i :"+frameIndex);
-					frameIndex++;			
-				}
+				showNextFrame();
 			}
 
 		});
 		registerUpdateHandler(timerHandler);
+
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.isActionDown())
+				{
+					// Advances on the update thread, like the timer, so frames never change mid-update
+					mulledGame.runOnUpdateThread(new Runnable() {
+						public void run() {
+							if(!finished)
+							{
+								timerHandler.reset();
+								showNextFrame();
+							}
+						}
+					});
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showNextFrame() {
+		if(finished)
+		{
+			return;
+		}
+		// Ticks or taps 1 to 15 show frames 0 to 14. The 16th, at about 16 s without taps,
+		// leaves for the menu. Each frame is a fresh scaled sprite over the earlier ones,
+		// so the scene's children grow until it clears.
+		if(frameIndex==15)
+		{
+			finished = true;
+			clearUpdateHandlers();
+			clearScene();
+			mulledGame.setScene(Constants.MENU_SCENE);
+		}
+		else
+		{
+			// A deep copy gives each sprite its own region object rather than sharing the
+			// manager's.
+			sprite = new Sprite(60f, 112f, textureRegions[frameIndex].deepCopy());
+			sprite.setScale(1.25f);
+			attachChild(sprite);
+			System.out.println("i :"+frameIndex);
+			frameIndex++;
+		}
 	}
 	
 	private void clearScene() {
